When a visit's detail response is parsed into the detail bean, several row attributes that the visit list rows already carry have no field in the nested result: crtdate, importdate, zpcustomerid, zpdate, isdelay, position, updateType, communid, attribute and plantype. They are silently discarded, and a row copied into the detail bean loses them. The class's own comment admits this.

Transferred visits are most affected: the detail screen knows who a visit was transferred to but cannot show when or to which customer record. The detail result should keep these values under the same names the rows use, without changing any existing accessor.

VisitDetailBean wraps one flat ResultBean, and every field of that nested class is a String with a plain get/set pair. The field comment inside ResultBean says outright that crtdate, importdate, zpcustomerid, zpdate, isdelay, position, updateType, communid, attribute and plantype exist on RowsBean but have no counterpart here, "so copying a row into this bean drops them". That is the defect I want to remove. The bean is the target of MyUtil.parseJSON in the edit screen, so any of those keys present in a detail response have nowhere to land and vanish during parsing.

The gap is most visible around transfers. The bean already holds iszhuanpai and zpcname, and the transfer detail screen reads getZpcname, getCustomername, getTopic and getPhoto2 from the result. The matching transfer date and target customer id, zpdate and zpcustomerid, are exactly the fields that are missing. isdelay and plantype describe how the visit was scheduled, and they are dropped for the same reason. Nothing computes these values locally, so once parsing drops them there is no way to recover them.

The cause is not logic but shape. The class comment states that VisitDetailBean neither extends nor contains VisitBean, and that matching fields must be edited in both classes. The ten fields exist on the row side and are not mirrored here, so the fix is to mirror them.

I considered making ResultBean extend VisitBean.RowsBean so that the two can no longer drift. The comment's remark that every field here is a String "rather than 0" suggests some RowsBean fields are probably numeric. Inheriting them would change the types this class exposes and tie the two beans together, which the class deliberately avoids. It would also make the two same-named ResultBean classes even easier to confuse.

A catch-all map for unknown keys is not an option either. Nothing in the file does that, and callers would have to look values up by string. The file's own convention is one private String field plus a getter and setter per key, so I follow it for all ten.

Names must match the row side exactly, because the JSON key is what binds them. Nine are lowercase like the rest of the class. updateType is camel case, so its accessors are getUpdateType and setUpdateType, and the field keeps that spelling. That way a field-based parser and a setter-based parser both map it to the same "updateType" key.

I keep all ten as String to honour "Every field here is a String, so unset values read as null rather than 0", which stays true. If the server sends isdelay or plantype as a JSON number, I expect a parser reading into a String field to keep its text form. That is probably true of the parser MyUtil.parseJSON wraps, but it still has to be checked. The declarations get their own short comment saying they mirror RowsBean and stay null when absent.

For placement, the declarations go directly after zpcname, beside the other transfer-related fields, rather than being scattered. For the accessors, zpcustomerid, zpdate and isdelay sit right after the zpcname pair, since they belong to the transfer and scheduling group that already opens the class. attribute, communid and crtdate go just before getCustomeraddr, near the cmname pair. importdate goes before getInaddr, next to getId. plantype, position and updateType go before getRecsts, after the plantime and platformid pairs. That keeps the rough alphabetical flow of the existing accessors.

Two comments become false and must be mended. The field comment's sentence about dropped fields has to say instead that these RowsBean fields now have String counterparts, so a copied row has a place for each. The file header lists example shared names, so I extend that list with zpcustomerid, zpdate, crtdate and plantype and reflow the sentence. Its closing claim, that all fields are Strings stored unchanged and null until set, still holds.

Callers are unaffected. The edit screen reads getTopic, getMarketresult, getNoticeresult, getDetail and getReturnvisitid. The visit detail screen reads getCmname, getZpcname, getMarketresult, getTopic, getPhoto2 and getStatus, and the message adapter only checks getResult() for null. None of those members change, and the outer statusCode, result and jsessionid accessors stay as they are. The new members are purely additive, so every existing line keeps compiling and returns what it returns today.

Take a detail response whose result is {"zpcname":"A","zpdate":"2020-05-01","isdelay":"1"}. Today getZpcname() returns "A", but zpdate and isdelay have no home, and the bean has no getter for either. Afterwards getZpcname() still returns "A", getZpdate() returns "2020-05-01" and getIsdelay() returns "1". For a response with no plantype key, getPlantype() returns null, matching every other field in the class.

A test should parse a JSON string containing all ten keys and assert that each getter returns its value unchanged. It should include updateType in its camel-case spelling to catch a name mismatch. It should also parse one numeric value, such as isdelay given as 1, and check that the result is the string "1". A second case should omit the keys and confirm each getter returns null. A third should re-check the existing getZpcname and getTopic to pin down that nothing already parsed has moved.

@@ -2,9 +2,10 @@
  * Holds the details of one visit in the same outer shape as VisitBean (status code string, session
  * id string, one result), but here the result is a single flat object rather than a counted list
  * of rows. The nested ResultBean repeats many RowsBean field names, such as cmid, inaddr, outtime,
- * planid, iszhuanpai and zpcname. It adds fields of its own, among them detail, topic, pattern,
- * nextpattern, nextvisittime, three photo slots and addrtype. All of its fields are Strings stored
- * and returned unchanged through get/set pairs, and each is null until set.
+ * planid, iszhuanpai, zpcname, zpcustomerid, zpdate, crtdate and plantype. It adds fields of its
+ * own, among them detail, topic, pattern, nextpattern, nextvisittime, three photo slots and
+ * addrtype. All of its fields are Strings stored and returned unchanged through get/set pairs,
+ * and each is null until set.
  */
 package com.peldeza.finance.bean;
 
@@ -53,10 +54,10 @@
     public static class ResultBean {
 
         /**
-         * Every field here is a String, so unset values read as null rather than 0. Several
-         * RowsBean fields have no counterpart here (crtdate, importdate, zpcustomerid, zpdate,
-         * isdelay, position, updateType, communid, attribute, plantype), so copying a row into
-         * this bean drops them.
+         * Every field here is a String, so unset values read as null rather than 0. The RowsBean
+         * fields crtdate, importdate, zpcustomerid, zpdate, isdelay, position, updateType,
+         * communid, attribute and plantype have String counterparts here too, so a row copied
+         * into this bean has a place for each of them.
          */
         private String noticeresult;
 
@@ -112,6 +113,21 @@
         private String zpcname;
 
         /**
+         * Mirrors the same-named RowsBean fields so a detail response keeps them; held as Strings
+         * like every other field here, so a key that is absent leaves its field null.
+         */
+        private String crtdate;
+        private String importdate;
+        private String zpcustomerid;
+        private String zpdate;
+        private String isdelay;
+        private String position;
+        private String updateType;
+        private String communid;
+        private String attribute;
+        private String plantype;
+
+        /**
          * Appears before its field declaration, which compiles because instance fields are in
          * scope across the whole class body.
          */
@@ -141,6 +157,30 @@
             this.zpcname = zpcname;
         }
 
+        public String getZpcustomerid() {
+            return zpcustomerid;
+        }
+
+        public void setZpcustomerid(String zpcustomerid) {
+            this.zpcustomerid = zpcustomerid;
+        }
+
+        public String getZpdate() {
+            return zpdate;
+        }
+
+        public void setZpdate(String zpdate) {
+            this.zpdate = zpdate;
+        }
+
+        public String getIsdelay() {
+            return isdelay;
+        }
+
+        public void setIsdelay(String isdelay) {
+            this.isdelay = isdelay;
+        }
+
 
 
         public String getNoticeresult() {
@@ -167,6 +207,30 @@
             this.cmname = cmname;
         }
 
+        public String getAttribute() {
+            return attribute;
+        }
+
+        public void setAttribute(String attribute) {
+            this.attribute = attribute;
+        }
+
+        public String getCommunid() {
+            return communid;
+        }
+
+        public void setCommunid(String communid) {
+            this.communid = communid;
+        }
+
+        public String getCrtdate() {
+            return crtdate;
+        }
+
+        public void setCrtdate(String crtdate) {
+            this.crtdate = crtdate;
+        }
+
         public String getCustomeraddr() {
             return customeraddr;
         }
@@ -215,6 +279,14 @@
             this.id = id;
         }
 
+        public String getImportdate() {
+            return importdate;
+        }
+
+        public void setImportdate(String importdate) {
+            this.importdate = importdate;
+        }
+
         public String getInaddr() {
             return inaddr;
         }
@@ -387,6 +459,30 @@
             this.platformid = platformid;
         }
 
+        public String getPlantype() {
+            return plantype;
+        }
+
+        public void setPlantype(String plantype) {
+            this.plantype = plantype;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public void setPosition(String position) {
+            this.position = position;
+        }
+
+        public String getUpdateType() {
+            return updateType;
+        }
+
+        public void setUpdateType(String updateType) {
+            this.updateType = updateType;
+        }
+
         public String getRecsts() {
             return recsts;
         }
